The over at which a wicket fell is kept only as text, so it cannot be used as a position in the innings. Sorted as text, a wicket at 10.1 lands ahead of one at 9.4, and nothing tells how many balls separate two wickets.

A wicket record should give the number of balls bowled when the wicket fell and the number since an earlier wicket. A team's wickets should be sortable into the order they fell. An over that cannot be read should be reported as unknown, never guessed. The stored over text must stay exactly as it is.

The record holds the over as a plain String, and the comment on the field says that it is copied as is and that nothing parses or checks it. That suits storage, but it leaves every question about when a wicket fell to whoever holds the record. The information is there in the text; it just has no numeric form.

The trouble is that the text looks like a number and does not behave like one. Take two records whose over values are "9.4" and "10.1". Compared as strings, "10.1" comes first, because the character 1 sorts ahead of 9, so a list ordered that way has the later wicket on top. Reading them as decimals fixes that order, but the difference then comes out as 0.7, which means nothing in an innings.

The natural unit is the ball. With six balls to an over, "9.4" is 9 times 6 plus 4, which is 58, and "10.1" is 61. The order is then right and the gap is 3 balls. I want the record itself to do this conversion, because it owns the field, and any screen or worker that did it separately would have to repeat the same rules about odd text.

I considered changing the field to a number, or adding a balls column beside it. Both reach too far. The header comment says that one set of column names links the database and the JSON, so a new stored value would touch both, and the match stats worker assigns over directly from a ball's own text. A value derived on demand leaves all of that alone: over stays a public String, getOver returns it as before, and the count cannot drift out of step with the text because it is never kept.

The format needs a decision. I expect the text to be whole overs, a point and the ball within the over, though that still has to be checked against what the ball list supplies. I accept one to four digits for the overs, optionally followed by a point and a single digit from 0 to 6. A bare "12" therefore means twelve completed overs, or 72 balls. Surrounding spaces are trimmed before matching, and only for the count.

Allowing 6 after the point is deliberate. Some scorers write the last ball of the thirteenth over as "12.6" and others as "13.0". Both come to 78, so the two spellings agree instead of one of them being refused. "12.7" has no such reading in a six-ball over, so it is unknown. Wides and no-balls cannot be recovered from this text, so the count is only as fine as the notation.

Null, empty and malformed text all need one clear answer. Zero would be wrong, since "0.0" is a legitimate reading, and an exception would be harsh for a display figure. I use a named public constant with the value -1, which no valid over can produce. The four-digit limit also means that the integer parsing cannot overflow, so once the pattern has matched there is no exception left to handle.

For the gap between wickets, the caller passes the previous record. The first wicket of an innings has none, so null means counting from the start, and the result is simply the balls bowled. A record at "12.3" is at 75 balls, so measured from one at "9.4" it gives 17. If the innings differ, if either over is unreadable, or if the supposed previous wicket actually fell later, the result is unknown and not a negative or misleading number. Two wickets at the same over text give 0, which is an honest answer when a delivery was re-bowled.

Ordering needs slightly more than comparing the counts. I compare the innings first, then the balls, then the wicket number, so that wickets sharing the same over text still come out in sequence. Records with an unreadable over go after the readable ones of their innings and are ordered among themselves by wicket number. Treating unknown as plain -1 would put them at the top, where they would look like the first wickets to fall. The comparator ignores match and team, so its comment has to say that it is meant for the records of one team in one match.

I prefer a named comparator to giving the class a natural order. Comparable would suggest that two records comparing as 0 are the same wicket, which is false across teams or matches. A comparator also makes the chosen order plain at the call site. I write it as an anonymous class because I would rather not assume that the build accepts lambdas.

I leave runs out of this. A partnership in runs looks like an obvious companion, but the stats worker fills run from a ball's own run value, and whether that is the team total or the score off that ball would have to be checked first. Balls rest only on the over text. The callers that build a record from JSON and then ask for its ContentValues have no reason to notice any of this, since no existing method changes. The two comments that describe the class and the over field do have to change, because the latter says that nothing parses the text.

Tests should pin the conversion at "0.1", "9.4", "12", "12.6" and "13.0", giving 1, 58, 72, 78 and 78, and the unknown result for null, an empty string, "12.7" and "abc". For the gap, they should cover a null previous wicket, a different innings and a reversed pair. For the order, a shuffled list with "9.4", "10.1", a tie on over text and one unreadable over is enough. One more check should confirm that getOver still returns padded text such as " 9.4 " untouched after the count has been read.

@@ -4,6 +4,8 @@
  * FallOfWicketTable column constants as keys, so one set of names links the database and the JSON.
  * The cursor constructor, the JSON constructor and toJSON each cover all eleven fields.
  * getContentValues leaves out the primary key when it is not positive.
+ * The over text can also be read as a count of balls, to order wickets and measure the gap between
+ * them. That count is worked out on demand and is not part of any of the three forms.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,12 +16,50 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that define fall of wicket structure.
  */
 
 public class FallOfWicket {
+    /**
+     * Returned in place of a ball count when the over text cannot be read.
+     */
+    public static final int BALLS_UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    private static final Pattern OVER_FORMAT = Pattern.compile("([0-9]{1,4})(?:\\.([0-6]))?");
+
+    /**
+     * Orders the wickets of one team in one match as they fell: by inning, then balls bowled, then
+     * wicket number. Within an inning, records with an unreadable over come last.
+     */
+    public static final Comparator<FallOfWicket> BY_DELIVERY = new Comparator<FallOfWicket>() {
+        @Override
+        public int compare(FallOfWicket first, FallOfWicket second) {
+            if (first.getInning() != second.getInning()) {
+                return Integer.compare(first.getInning(), second.getInning());
+            }
+            int firstBalls = first.getBallsBowled();
+            int secondBalls = second.getBallsBowled();
+            if (firstBalls == secondBalls) {
+                return Integer.compare(first.getWicket(), second.getWicket());
+            }
+            if (firstBalls == BALLS_UNKNOWN) {
+                return 1;
+            }
+            if (secondBalls == BALLS_UNKNOWN) {
+                return -1;
+            }
+            return Integer.compare(firstBalls, secondBalls);
+        }
+    };
+
     public int pkFallWicketId;
 
     public int fkMatchId;
@@ -35,7 +75,8 @@
     public int wicket;
 
     /**
-     * Held as a String and copied as is; nothing here parses or checks its format.
+     * Held as a String and copied as is; its format is not checked when it is set or stored. Only
+     * getBallsBowled reads it, as overs and balls such as "12.3".
      */
     public String over;
 
@@ -77,6 +118,31 @@
         return values;
     }
 
+    /**
+     * Balls bowled in the inning when the wicket fell: 75 for "12.3". "12.6" and "13.0" both give
+     * 78. Returns BALLS_UNKNOWN when the over text cannot be read.
+     */
+    public int getBallsBowled() {
+        return parseBalls(getOver());
+    }
+
+    /**
+     * Balls between the previous wicket and this one; pass null for the first wicket of an inning.
+     * Returns BALLS_UNKNOWN if either over is unreadable, the innings differ, or previous fell later.
+     */
+    public int getBallsSince(FallOfWicket previous) {
+        int balls = getBallsBowled();
+        if (previous == null) {
+            return balls;
+        }
+        int previousBalls = previous.getBallsBowled();
+        if (previous.getInning() != getInning() || previousBalls == BALLS_UNKNOWN
+                || balls < previousBalls) {
+            return BALLS_UNKNOWN;
+        }
+        return balls - previousBalls;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -119,6 +185,22 @@
 
     public int getWicket() {
         return wicket;
+    }
+
+    private static int parseBalls(String over) {
+        if (over == null) {
+            return BALLS_UNKNOWN;
+        }
+        Matcher matcher = OVER_FORMAT.matcher(over.trim());
+        if (!matcher.matches()) {
+            return BALLS_UNKNOWN;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        // The ball part is optional: "12" means twelve completed overs.
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
     }
 
     public void setCreatedDate(String createdDate) {
